When the ad network has no ad to deliver, the ad dialog still opens as an empty window and keeps Skip locked for the full 20-second countdown. The user waits in front of nothing and cannot even go Back. Once the ad view reports that no ad could be loaded, Skip and Back should become usable at once. A later showing that starts while the last request has failed should not count down at all. An ad that arrives afterwards must not lock a button the user was already allowed to press.

Today the dialog treats every showing the same way. onShow sets waited to delay and posts that value to the button. It calls setCancelable(false) and starts a thread that sleeps one second per tick, lowers waited and posts each new value through updateSkipButtonText. Only the posted runnable for 0 enables the button and makes the dialog cancelable. onKeyDown consumes Back while skipButton is disabled. The only way out before the countdown ends is clicking the ad.

The ad view callbacks are already wired: onCreate calls adView.setListener(this), and the dialog implements onFailedToReceiveAd and onReceiveAd. Both only log. So the dialog is told when there is no ad and ignores it. That is the gap. The lock exists so the user looks at an ad, and when the ad view reports failure there is nothing to look at. Keeping Back consumed and Skip disabled then only holds the user in an empty window.

I want the failure to end the countdown of the current showing, exactly as if it had reached zero. I also want the dialog to remember that the last request failed, so the next showing begins with Skip usable. A successful onReceiveAd clears that memory so the following showing counts down again. I keep two volatile flags next to waited. adMissing follows the ad view's last report. skipReleased says that the current showing has been released early. Both are volatile because the callback and the countdown thread run apart from the UI thread that runs the posted runnables.

The obvious shortcut is to set waited to 0 and call updateSkipButtonText(0) from onFailedToReceiveAd. That is not safe against the countdown thread. The thread may have just lowered waited and be about to call updateSkipButtonText with a stale positive value. The posted runnables run in order on the button's queue, so a stale tick posted after the release would run after it. That runnable starts with skipButton.setEnabled(false) and would write "Skip 16" back. It would not make the dialog non-cancelable again, but Skip would be disabled and onKeyDown would consume Back once more. The interrupt makes the next sleep throw, so the loop would stop and never post 0 again, and that stale text would stay. So the release must be sticky for the rest of the showing. In updateSkipButtonText the positive branch now runs only when skipReleased is false. Any later tick is then handled like 0: it ends with the button enabled and the text "Skip".

The same ordering problem sits at the start of the countdown thread. Its first act is to post skipButton.setEnabled(false). If the failure arrives right after onShow starts the thread, that post could land after the release and disable the button again. That runnable now checks skipReleased as well. I also considered a join on the countdown thread inside the release. That would block whatever thread delivers the callback, probably the UI thread, for a race the flag already closes.

The release itself goes into one method that onFailedToReceiveAd calls after it sets adMissing. When the dialog is not showing, it does nothing. The dialog is probably reused between showings, since the helper keeps a single static instance, and onShow rebuilds the button state on every showing anyway. While showing, it sets skipReleased, interrupts the countdown thread if there is one, sets waited to 0 and calls updateSkipButtonText(waited). The posted runnable for 0 enables the button and calls setCancelable(true), so Back goes through the existing enabled path in onKeyDown and behaves like Skip. I make the method public like the other methods here, so code that holds the dialog can also end the lock early.

onShow now starts from adMissing. It copies adMissing into skipReleased, then sets waited to 0 when released and to delay otherwise. It posts that value and calls setCancelable(false) as before. The posted runnable for 0 runs later and sets the dialog cancelable again, so that order is fine. When released, onShow returns before starting a thread. A thread started then would skip its loop, because waited is 0, but it would still post its initial disable. Its own check already blocks that post, so not starting the thread just avoids a thread with nothing to do.

Setting adMissing before checking isShowing matters for one timing. super.show() marks the dialog as showing before the show listener runs. A failure reported in that gap takes the release path, and then onShow overwrites skipReleased from adMissing. Because adMissing is already true, onShow keeps the showing released instead of undoing it.

Skipping the thread in onShow means skipButtonThread can still be null at dismiss. That happens when the first showing of a dialog starts released, which is the gap above. onDismiss therefore interrupts only when the thread exists. The release method has the same check for the same reason.

onReceiveAd only clears adMissing. If an ad turns up after the button was released, the showing stays released. Locking Skip again after the user was allowed to press it would be worse than letting that one showing go unforced. The next onShow sees adMissing false and counts down from delay as usual. The ad-click path is untouched: it still calls the skip listener, marks the event unavailable, starts its timer with adLockTime and dismisses.

Two examples with values. The ad fails three seconds into a showing. Today waited is 17, the button reads "Skip 17" disabled, Back is consumed, and the user waits 17 more seconds. With the change, waited becomes 0, the posted runnable writes "Skip", enables the button and makes the dialog cancelable. If the thread then posts a stale 16, the runnable sees skipReleased and again ends with "Skip" enabled. In the second example the next showing follows without a successful ad in between. Today onShow sets waited to 20 and the button reads "Skip 20". Now it sets waited to 0, starts no thread, and the button reads "Skip", enabled.

Callers keep what they get. They pass through the helper's ShowAdDialog and set the skip listener exactly as before, and a showing with a loaded ad behaves as today. The existing test presses Back and then calls updateSkipButtonText(0) after the close. Both paths work as before, because skipReleased only changes the positive branch and the 0 branch is untouched. I update the class comment and the comments in onShow, onDismiss and updateSkipButtonText so they describe the early release.

A test should pin down four things. Calling onFailedToReceiveAd on a showing dialog leaves skipButton enabled with the text "Skip" and the dialog cancelable. A later updateSkipButtonText with a positive value does not disable it again. After dismissing and showing again without onReceiveAd, the button starts enabled. After onReceiveAd and another show, the button reads "Skip 20" and is disabled.

@@ -4,7 +4,9 @@
  * posts each value to the button through updateSkipButtonText; at zero the button is enabled and
  * the dialog becomes cancelable. Skip, Back after the countdown and an ad click all call the skip
  * listener and dismiss. An ad click also marks the event passed to show(String) as unavailable and
- * starts its timer, and onDismiss interrupts the countdown.
+ * starts its timer, and onDismiss interrupts the countdown. When the ad view reports that no ad
+ * could be loaded, Skip is released at once for the current showing, and a showing that starts
+ * while the last ad request has failed begins with Skip already usable instead of counting down.
  */
 package com.valtanor.application.whatsyourride.Advertising.Ad;
 
@@ -41,6 +43,16 @@
 	 * Seconds left on the countdown; written by the countdown thread and reset by onShow.
 	 */
 	int waited = delay;
+	/**
+	 * Set when the ad view reports that no ad could be loaded and cleared when an ad arrives;
+	 * onShow reads it to decide whether the countdown is needed at all.
+	 */
+	volatile boolean adMissing = false;
+	/**
+	 * Set once Skip has been released early for the current showing because no ad could be
+	 * loaded; a countdown tick posted after that may no longer lock the button again.
+	 */
+	volatile boolean skipReleased = false;
 	
 	public AdDialog(Context context) 
 	{
@@ -96,10 +108,15 @@
 	@Override
 	public void onShow(DialogInterface dialog) 
 	{
-		// Each show restarts the countdown at 20, whatever value an earlier showing left behind.
-		waited = delay;
+		// Each show restarts the countdown at 20, whatever value an earlier showing left behind,
+		// unless the last ad request failed: then there is nothing to wait for, Skip is usable at
+		// once and no countdown thread is started.
+		skipReleased = adMissing;
+		waited = skipReleased ? 0 : delay;
 		updateSkipButtonText(waited);
 		setCancelable(false);
+		if (skipReleased)
+			return;
 		try
 		{
 			skipButtonThread.start();
@@ -116,8 +133,10 @@
 	public void onDismiss(DialogInterface dialog) 
 	{
 		// Interrupting wakes the countdown from sleep(), so it stops instead of counting down on a
-		// dialog that is no longer shown.
-		skipButtonThread.interrupt();
+		// dialog that is no longer shown. There is no thread yet when the first showing began
+		// with Skip already released.
+		if (skipButtonThread != null)
+			skipButtonThread.interrupt();
 	}	
 	
 	public void updateSkipButtonText(final int newVal)
@@ -136,8 +155,9 @@
 					{
 						skipButton.setEnabled(false);
 						// With newVal 20 the button reads "Skip 20"; at 0 it reads "Skip", becomes
-						// enabled and the dialog can be cancelled.
-						if (newVal > 0)
+						// enabled and the dialog can be cancelled. Once Skip has been released early,
+						// a late tick is treated like 0 so it cannot lock the button again.
+						if (newVal > 0 && !skipReleased)
 							skipButton.setText("Skip " + strVal);
 						else
 						{
@@ -168,7 +188,9 @@
 							@Override
 							public void run() 
 							{
-								skipButton.setEnabled(false);
+								// An early release may already have run; do not undo it.
+								if (!skipReleased)
+									skipButton.setEnabled(false);
 							}
 						});
 						// Twenty one-second ticks take waited from 20 to 0, and each new value is
@@ -187,6 +209,22 @@
 				}
 			}
 		};	
+	}
+	
+	/**
+	 * Ends the countdown of the current showing at once: Skip becomes usable and the dialog
+	 * cancelable, as if the countdown had reached zero. Does nothing while the dialog is hidden,
+	 * because onShow sets the button up again for the next showing.
+	 */
+	public void releaseSkipButton()
+	{
+		if (!isShowing())
+			return;
+		skipReleased = true;
+		if (skipButtonThread != null)
+			skipButtonThread.interrupt();
+		waited = 0;
+		updateSkipButtonText(waited);
 	}
 	
     public boolean onKeyDown(int keyCode, KeyEvent event) 
@@ -218,11 +256,18 @@
 	@Override
 	public void onFailedToReceiveAd(InneractiveAdView adView) {
 	    Log.i("InneractiveTestActivity", "onFailedToReceiveAd...");
+	    // Without an ad the countdown only keeps the user in front of an empty window. adMissing is
+	    // set first so an onShow that runs right after still starts released.
+	    adMissing = true;
+	    releaseSkipButton();
 	}
 	
 	@Override
 	public void onReceiveAd(InneractiveAdView adView) {
 	    Log.i("InneractiveTestActivity", "onReceiveAd...");
+	    // A later ad does not lock a Skip button that was already released; it only lets the next
+	    // showing count down again.
+	    adMissing = false;
 	}
 	
 	@Override
